On the user "more" page, sharing the contact card and removing the friend both wait on the network, but nothing on the page shows it or stops further taps. A slow share can be tapped again, remove can be confirmed while a share is still loading, and a quick second tap on confirm can send a second unfollow. A late share can then open a card for someone who is no longer a friend. Only one of these actions should run at a time. The page's rows should be unavailable while one is pending and come back when it fails.

The page has four action rows: remark editing, sharing the user as a contact card, reporting, and removing the friend. Two of them go to the network. The share row calls OtherUserModel.loadUserInfo and only opens the IM share once the info arrives. The remove row opens a BaseAlertDialog whose confirm button calls UserModel.unfollowUser and subscribes an ARequestObserver. Nothing on the page tracks whether either request is still running.

That leaves several ways for actions to overlap. The share row uses OnSingleClickListener, which probably only drops taps that land within a short window. A slow loadUserInfo leaves the row looking idle, so the user taps again and a second load, and later a second share sheet, follows. While a share load is pending, the user can also open the remove dialog and confirm. The unfollow can then succeed and start navigating to "/main" while the share callback still opens a card for a user who has just been removed. The confirm lambda has no guard either, so if the dialog lets the button be pressed twice, two unfollow requests go out. The second one probably fails and toasts an error after a removal that actually worked.

The fix is a single pending state for the page. A network-backed action may start only when nothing else is pending. While one is pending, every action row is disabled so the user can see that something is happening. When the action fails or finishes without leaving the page, the rows come back. I keep this in one boolean field next to userCode and isFromNewFriend, with a small begin/end pair of private methods. beginPendingAction returns false when something is already running, so the caller drops the click. endPendingAction clears the flag and re-enables the rows.

I considered tracking share and remove with separate flags, or only guarding the confirm button. That would still allow the share-then-remove overlap, and that overlap is the one that produces visibly wrong behaviour. One flag for the whole page expresses the real rule: the relationship with this user should not be acted on twice at once. I also considered an inline progress dialog, but the only dialog API this page uses is BaseAlertDialog, which is built for content plus buttons. Disabling the rows gives enough feedback and adds nothing outside what the page already uses.

I disable all four rows, not only share and remove. Editing a remark or filing a report while a removal is completing is at best pointless. Treating the rows as one group keeps the rule simple. A disabled view does not deliver clicks, so for two of the rows the disabled state is enough and their listeners need no change. The report listener, with its instrumentation wrapper, stays exactly as it is.

The flag check is still needed inside the handlers, because the remove flow has a gap the disabled rows cannot cover. The dialog is shown before anything is pending, and its confirm button is not one of the rows. So the confirm lambda calls beginPendingAction itself and returns early when it gets false. I also check the flag at the top of the remove row's handler. That way a dialog is not even offered while a share is still loading, in case a click gets through in the moment before the rows are disabled.

Threading decides where each piece runs. Clicks and the dialog button arrive on the main thread, so beginPendingAction sets the flag and disables the rows directly. The callbacks are different. ValueObserver.onValue and the ARequestObserver handlers are probably delivered on the main thread already, but that still has to be checked and nothing in this page enforces it. So endPendingAction does its work inside runOnUiThread. That method runs the action at once when the caller is already on the main thread and posts it otherwise. This keeps every read and write of the flag on one thread, so it needs neither volatile nor locking, and View.setEnabled is never called from a worker thread.

Each outcome needs its own handling. For share, onValue is the single callback, and the file's own comment says a null result means nothing is shared. I end the pending state first in onValue, before the null check, so a failed load gives the rows back and the user can retry. For remove, handleError ends the pending state and then shows the message with T.showShort, which keeps the current text and call. handleData does not end it: the friend is gone and the page navigates to "/main", so re-enabling remove or share for a user who is no longer a friend would be wrong. I add a comment there so it does not look like an oversight.

There are a few edge cases. When isFromNewFriend hides the line, remove and share rows, setEnabled on the hidden rows changes nothing the user can see, and hidden views take no clicks anyway. If the activity is recreated while a request is pending, the new instance starts with the flag false and enabled rows. The old callback runs against the old instance, so the new page is never stuck disabled. If the user backs out of the page during a request, endPendingAction only touches views of a finished activity, which is harmless.

Take an example. The user taps share, and loadUserInfo takes a while. Today they can open the remove dialog, confirm, and see both the navigation to "/main" and then a share sheet for the removed user. With the new lines, the tap on share disables all four rows. The remove row takes no click until onValue arrives. When onValue brings an entity, the rows come back and the card opens. When it brings null, the rows come back and nothing opens, as before.

A second example is the confirm button pressed twice in quick succession. Today that is two unfollowUser subscriptions. The second probably ends in handleError with a message toasted on top of a removal that worked. With the new lines, the first press sets the flag and the second returns at the beginPendingAction check, so exactly one request is made. If that request fails, the rows are re-enabled and the user can try again from the row.

Nothing a caller passes changes. The "userCode" and "fromNewFriend" extras are read the same way, and the navigation target stays "/main". The texts shown and the protocol calls for sharing and reporting stay as they are. The class comment at the top describes the actions, so I extend it with one sentence about the pending state. I also extend the comment on the share handler to say that the rows come back when the load returns. The other comments stay true.

A test should show several things. Tapping share disables all four rows and leaves them disabled until onValue. A null onValue and a non-null onValue both re-enable them, and only the non-null one calls shareContactCardIM. Pressing confirm twice subscribes to unfollowUser once. handleError re-enables the rows and shows the message. handleData leaves the rows disabled and navigates. A Robolectric test with a stubbed model layer can drive these cases by invoking the captured observers directly.

@@ -4,7 +4,8 @@
  * removing the friend. Sharing first loads the user's info and uses the returned code, nickname
  * and avatar. Removing asks for confirmation, unfollows, and on success navigates to "/main"; on
  * failure the returned message is shown. When "fromNewFriend" is true the remove and share rows
- * and the separator line are hidden.
+ * and the separator line are hidden. Sharing and removing go to the network; only one of them
+ * runs at a time, and while one is pending every action row is disabled.
  */
 package com.lorranor.business.user.user.view;
 
@@ -50,6 +51,11 @@
      * Read from "fromNewFriend" in initExtras; false unless the caller sets it.
      */
     private boolean isFromNewFriend = false;
+    /**
+     * True while a share or a removal is waiting on the network. Only read and written on the main
+     * thread; while it is set the action rows are disabled and new actions are dropped.
+     */
+    private boolean isActionPending = false;
 
     @Override
     public void doAfterView() {
@@ -67,10 +73,15 @@
             @Override
             public void onSingleClick(View v) {
                 // The card is built from the loaded info, not from this page's fields; a null
-                // result means nothing is shared.
+                // result means nothing is shared. The rows stay disabled until the load returns,
+                // whatever it returns, so a failed load can simply be retried.
+                if (!beginPendingAction())
+                    return;
+
                 OtherUserModel.getInstance().loadUserInfo(userCode, true, new ValueObserver<OtherUserInfoEntity>() {
                     @Override
                     public void onValue(@Nullable OtherUserInfoEntity value) {
+                        endPendingAction();
                         if (value == null)
                             return;
 
@@ -94,6 +105,9 @@
         binding.idTxtDel.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // No dialog is offered while a share is still loading.
+                if (isActionPending)
+                    return;
 
                 // The cancel button has no listener, so it does nothing beyond what the dialog
                 // itself does.
@@ -103,16 +117,24 @@
                 // The background colour is applied before the confirm button is added, and
                 // confirming starts the unfollow request.
                 CommonHelper.setDialogBackgroundColor(UserMoreActivity.this, R.color.color_00B377, baseAlertDialog).setTwoButton(getString(R.string.sure), view -> {
+                    // The confirm button is not one of the rows, so a second press is dropped
+                    // here rather than by the disabled rows.
+                    if (!beginPendingAction())
+                        return;
+
                     // handleError receives the failure message and code; handleData ignores the
                     // returned status and just navigates to "/main".
                     UserModel.getInstance().unfollowUser(userCode).subscribe(new ARequestObserver<FollowStatusEntity>() {
                         @Override
                         protected void handleError(String msg, int code) {
+                            endPendingAction();
                             T.showShort(msg);
                         }
 
                         @Override
                         protected void handleData(FollowStatusEntity value) {
+                            // The rows stay disabled: the friend is gone, so none of this page's
+                            // actions apply to the user any more.
                             BaseNavigation.build(UserMoreActivity.this, "/main").navigate();
                         }
                     });
@@ -131,6 +153,43 @@
     }
 
     /**
+     * Marks a network-backed action as started and disables the action rows. Called from click
+     * handlers on the main thread. Returns false, changing nothing, while another action is still
+     * pending, so the caller drops the click.
+     */
+    private boolean beginPendingAction() {
+        if (isActionPending)
+            return false;
+
+        isActionPending = true;
+        setActionRowsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Marks the pending action as finished and enables the action rows again. Request callbacks
+     * may arrive off the main thread, so the work goes through runOnUiThread, which runs it at once
+     * when the caller is already on the main thread.
+     */
+    private void endPendingAction() {
+        runOnUiThread(() -> {
+            isActionPending = false;
+            setActionRowsEnabled(true);
+        });
+    }
+
+    /**
+     * Enables or disables all action rows together. Hidden rows are switched as well, which does
+     * not change their visibility.
+     */
+    private void setActionRowsEnabled(boolean enabled) {
+        binding.idTxtSettingTag.setEnabled(enabled);
+        binding.idTxtRecommend.setEnabled(enabled);
+        binding.idTxtReport.setEnabled(enabled);
+        binding.idTxtDel.setEnabled(enabled);
+    }
+
+    /**
      * Both extras are read here; userCode stays null and isFromNewFriend false when missing.
      */
     @Override
